The reseller verification screen can only be opened bare. A user who follows an invite from a referrer lands on an empty form. They then have to type the referrer's code by hand, or hope it matches the suggested code. Other parts of the app have no way to open this screen with a code already filled in.

The screen should accept a referral code when it is opened and put it in the code field. Reaching an already open screen with a new code should replace the old one. Opening it without a code should behave exactly as today.

Today `onCreate` inflates the binding, checks sign-in, wires `payButton` to `confirmPayment` and calls `load`. Nothing reads the launching intent. The only ways to get a code into `codeInput` are to type it or to tap the suggested code, which `showReferral` sets up through a `ClickDispatcher` that writes into `binding.codeInput`. `confirmPayment` then takes the trimmed field text and hands it on to the payment dialog. An invite that already knows the referrer's code therefore has no way to deliver it: the screen is opened with `openGatedActivity(VerifyResellerActivity.class)`, which passes a class and nothing else.

The need is an entry point that carries a code. I want a public extra name plus a small static factory that builds the intent, so callers do not spell the key themselves. The factory trims the code before putting it in, adds `FLAG_ACTIVITY_SINGLE_TOP` so a second invite reuses a screen that is already on top, and leaves the extra out when the code is null. The existing bare launch is untouched: with no extra, nothing new happens.

Reading the extra lives in one method, `applyReferCode(Intent)`. It returns early on a null intent, a missing extra or a blank one. Otherwise it sets the trimmed code into `codeInput` and moves the cursor to the end, so a user who wants to amend it types in the natural place.

The obvious alternative is to reuse the suggestion path and feed the intent code into `showReferral`. That is wrong for this job. `showReferral` is driven by the server's verify info, decides between the verified and unverified layouts, and only shows a tappable label. The user would still have to tap. It would also mix the server's suggestion with the code that arrived with the invite, and the test around this screen pins exactly what `referralCodeText` shows. The field itself is the right target because it is what `confirmPayment` reads.

`onCreate` calls `applyReferCode(getIntent())` right after the click listener is set and before `load`, and it does so unconditionally. On a fresh start the field is empty, so the invite code lands there. On a recreation the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So if the field saves its text, what the user typed wins over the intent code. If it does not, the intent code is at least put back instead of leaving an empty field. Either way this is no worse than today. The call sits after `ensureSignedIn()` returns true, so a user who is bounced to sign-in does not get a field write on a finishing activity.

For the single-top case I override `onNewIntent`. It calls `setIntent(intent)`, so a later recreation reads the newest invite rather than the first, and then calls `applyReferCode(intent)`. Here replacing the field is intended: an explicit new invite should override an older code. A new intent without the extra leaves the field alone, because of the early return.

Two examples. With the factory called as `intent(ctx, " RAHIM1 ")`, today's screen would ignore the extra and show an empty `codeInput`. With this change the extra holds "RAHIM1", the field reads "RAHIM1", and pressing pay passes "RAHIM1" to the confirmation just as if it had been typed. With a plain launch through `openGatedActivity`, `getStringExtra` returns null, `applyReferCode` returns immediately, and the field stays empty exactly as before. `verificationFee`, `showReferral`, `confirmPayment` and the 4101 result handling are unchanged.

A test should pin four cases. Launching with the factory and a padded code gives a trimmed field. Launching without the extra leaves the field empty. Delivering a second intent through `onNewIntent` replaces the field, and a second intent without the extra does not clear it. A blank code must be treated as absent. The only new import is `android.content.Context`, for the factory's parameter; `Intent` is already imported.

@@ -1,5 +1,6 @@
 package com.galnonor.banglacommercebd.ui.reseller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,19 @@
  * (DialogClickListener kind 4, request 4101).
  */
 public class VerifyResellerActivity extends BaseActivity {
+    /** Extra carrying a referral code to put into the form, e.g. from a referrer's invite. */
+    public static final String EXTRA_REFER_CODE = "refer_code";
+
     public VerifyResellerBinding binding;
     public long verificationFee;
+
+    /** Intent that opens this screen with {@code referCode} already in the code field. */
+    public static Intent intent(Context context, String referCode) {
+        Intent intent = new Intent(context, VerifyResellerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (referCode != null) intent.putExtra(EXTRA_REFER_CODE, referCode.trim());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +46,30 @@
         setContentView(binding.root);
         if (!ensureSignedIn()) return;
         binding.payButton.setOnClickListener(v -> confirmPayment());
+        applyReferCode(getIntent());
         load();
     }
 
     public void load() {
         ProgressUtils.showProgress(this);
         ApiClient.getInstance(this).getService().getResellerVerifyInfo().enqueue(new ResponseDispatcher(this, (byte) 3));
+    }
+
+    /** Puts the referral code carried by {@code intent}, if any, into the code field. */
+    public void applyReferCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_REFER_CODE);
+        if (code == null || code.trim().isEmpty()) return;
+        String trimmed = code.trim();
+        binding.codeInput.setText(trimmed);
+        binding.codeInput.setSelection(trimmed.length());
+    }
+
+    /** A new invite reaching the open screen replaces the code in the field. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReferCode(intent);
     }
 
     /**
